The archive fetch sets no connect or read timeout of its own. If the server accepts the connection and then stops sending, or the network drops mid-response, the background task can hang for a very long time. Meanwhile archive.placeholder never settles to either the body or "error". Callers should be able to give a time limit in milliseconds, after which the request ends the same way any other I/O failure does, with "error". Existing callers that give no limit must behave exactly as today. A negative limit should be rejected when the task is created.

Today fetchUrl builds a plain DefaultHttpClient with no arguments, executes a GET on params[0] and waits. Nothing in the method sets a connection or socket timeout. HttpClient treats a missing timeout as "no limit", so the task stays blocked until the peer or the operating system gives up. Because the only way the result reaches the archive screen is the shared placeholder field, a blocked task leaves that field holding whatever it held before for as long as the wait lasts. The screen has no way to tell a slow answer from one that will never come.

What I want is an optional limit chosen by whoever creates the task. The single-argument constructor is what the delete listener uses, via new HttpFetchTask(archive).execute(...), so it has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with a limit of zero. Zero means no limit, which matches what DefaultHttpClient does when nothing is set. That way the current caller sees no difference, and a caller that wants a bound passes a positive number of milliseconds.

There are two ways to apply the limit. The first is to build a fresh BasicHttpParams and hand it to the DefaultHttpClient constructor. The second is to create the client as today and change the params it already carries. The first drops the defaults DefaultHttpClient fills in for itself, such as protocol version, charset handling and user agent, so requests would quietly change shape even with no timeout asked for. I take the second. I call httpClient.getParams(), which the HttpClient interface exposes, and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it, and only when timeoutMillis is above zero. With the default of zero, the client is built and used exactly as before.

I use one value for both the connect and the read timeout rather than two separate options. The caller's question is "how long am I willing to wait", and a single number answers it. Splitting it can come later if it is ever needed. The socket timeout applies to each blocking read, not to the whole transfer. A body that trickles in slowly can still take longer than the limit overall, but a server that goes silent is cut off. That is the case that matters here.

When the limit is hit, HttpClient throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing IOException catch already sets archive.placeholder to "error" and logs "Request failed". The method then returns that same value. No new error path or message is needed, and the handling of non-200 codes and of successful bodies stays as it is.

A negative timeout has no sensible meaning, and HttpClient would not treat it as "no limit" in any reliable way. So the new constructor throws IllegalArgumentException, naming the bad value, before the task is ever executed. The field is final and set once, like archive. I also update the header comment so it no longer describes the client as a bare new DefaultHttpClient without mentioning the limit, and I note there that a timeout ends as "error".

For example, take new HttpFetchTask(archive).execute(new String[]{url}) against a server that accepts the TCP connection but never answers. Under the present code the task waits with no bound of its own, and placeholder keeps its previous contents throughout. Under the new code the same call behaves identically, because the one-argument constructor passes zero and no params are touched. With new HttpFetchTask(archive, 15000) against that server, the read times out after 15000 ms of silence. The IOException catch sets placeholder to "error", and fetchUrl returns "error". Against a healthy server answering 200, both versions store the body and return it.

A test should pin down four things. A task built with the one-argument constructor leaves the client's connection and socket timeouts unset. A positive value lands in both HttpConnectionParams settings. A stalled local server with a short limit yields "error" in placeholder and as the return value. A negative value is refused at construction.

@@ -4,6 +4,10 @@
  * DefaultHttpClient, takes the URL from the first parameter, and returns the same value it wrote
  * to placeholder. onPostExecute only calls the base AsyncTask method, so the result reaches the
  * screen only through that shared field.
+ *
+ * An optional timeout in milliseconds bounds both connecting and each wait for response data; a
+ * request that runs into it ends as "error" like any other I/O failure. A timeout of zero, the
+ * default, leaves the client's own behaviour untouched and waits without limit.
  */
 package com.games.zabin;
 
@@ -19,13 +23,32 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class HttpFetchTask extends AsyncTask {
     final tArchive archive;
-    HttpFetchTask(tArchive a) { this.archive = a; }
+    // Connect and socket read timeout in milliseconds; zero means no limit, which is what
+    // DefaultHttpClient does when no timeout is set.
+    final int timeoutMillis;
+    HttpFetchTask(tArchive a) { this(a, 0); }
+    HttpFetchTask(tArchive a, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.archive = a;
+        this.timeoutMillis = timeoutMillis;
+    }
 
     protected String fetchUrl(String... params) {
         HttpClient httpClient = new DefaultHttpClient();
+        // Adjust the client's own params rather than replacing them, so its defaults survive.
+        // A timeout surfaces as an IOException and is turned into "error" by the catch below.
+        if (timeoutMillis > 0) {
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
         HttpGet request = new HttpGet(params[0]);
         try {
             HttpResponse response = httpClient.execute(request);
